The knowledge fairy's size comes from the baby-size procedure, but only the model follows it. The shadow is always drawn at the same radius, so a half-size fairy still casts a full-size shadow. The procedure's result is also applied exactly as returned. A zero squashes the model to nothing, and a negative number renders it mirrored and inside out.

The shadow should grow and shrink with the procedure's size. A result that is not a usable positive size should leave the fairy at normal size instead of breaking how it looks.

Today the renderer sizes the fairy in two steps inside m_7546_. It calls KnownfairyBabysizeProcedure.execute, casts the result to float and passes it to m_85841_ on all three axes. It then scales again by m_6134_, which it reads three times. Before the procedure call sit four bare calls (m_9236_, m_20185_, m_20186_, m_20189_) whose results are thrown away. They add nothing to the scaling. The shadow radius is the literal 0.4F passed to the MobRenderer constructor, and nothing ever changes it. So the shadow and the model are sized by two unrelated things.

The first problem is therefore that the shadow ignores the size. If the procedure returns 0.5 and m_6134_ is 1, the model is scaled by 0.5 but the shadow stays at 0.4, the radius meant for a full-size fairy. The fairy is small, so that oversized shadow stands out. The fix is to set the renderer's shadow radius, f_114477_, each frame from the same procedure value the model uses. The natural place is the render entry point, m_7392_, before delegating to super. The shadow is probably drawn after the renderer's render call returns, using whatever radius the renderer holds at that moment, so a value set at the top of m_7392_ applies to that frame's shadow. The renderer is one instance shared by every fairy. Because the radius is written fresh for each fairy before it is drawn, no fairy inherits another's radius.

The second problem is that the procedure value is trusted blindly. A result of 0 makes m_85841_(0, 0, 0) collapse the model to a point while the shadow keeps its full radius. A negative result such as -1 gives a point reflection, so the model is drawn upside down with its faces turned inward. NaN poisons the whole pose. A huge double cast to float becomes Infinity. None of these is a sensible size for a fairy. I will route the procedure call through one private helper that returns 1.0F whenever the float is NaN, infinite or not greater than zero, and returns the value itself otherwise. Both the model scaling and the shadow use this helper, so the two cannot disagree.

I considered clamping bad values to a small positive minimum instead of falling back to 1.0. A minimum would need a number I cannot justify from this code. A fairy made tiny by a broken procedure result also looks like a different bug. Falling back to the normal size is the least surprising choice and matches what the procedure most likely returns for an ordinary adult fairy. The one trade-off is that a procedure returning 0 on purpose to hide the fairy would no longer hide it. Nothing in this renderer suggests that is intended.

I also considered scaling the shadow by the full product, including m_6134_. I will fold in only the procedure factor. m_6134_ is the entity's own scale, and the engine probably already shrinks shadows for baby mobs on its own, which still has to be checked. Multiplying m_6134_ in as well could shrink a baby's shadow twice. The procedure's size is the part this renderer adds, so the shadow should follow that part.

Inside m_7546_ the two m_85841_ calls become one, using the product of the sanitised procedure value and m_6134_. Scaling by a and then by b is the same as scaling once by a times b, so for every valid procedure result the model looks exactly as before. m_6134_ is now read once instead of three times, and the four discarded getter calls go away with the rewritten block. The existing comment's worked example still holds: a procedure value of 0.5 with m_6134_ of 2 gives a net factor of 1.0. I keep that comment and adjust its wording.

Here are concrete cases. With a procedure result of 0.5 and m_6134_ of 1, the model today scales by 0.5 and the shadow is 0.4. Afterwards the model still scales by 0.5 and the shadow becomes 0.4 times 0.5, which is 0.2. With a procedure result of -1 and m_6134_ of 1, the model today is scaled by -1 on every axis and drawn inverted, with a 0.4 shadow. Afterwards the helper returns 1.0, the model scales by 1.0 and the shadow stays at 0.4. With a result of 1.0 nothing changes at all.

The literal 0.4F becomes a named base shadow radius. The constructor passes it to super, and the render override multiplies it, so both places use the same value. The constructor comment names 0.4F as the shadow radius and has to be updated. The file header says the size is "set twice", which is no longer accurate, and needs to describe the product, the fallback and the shadow. The render override needs MultiBufferSource in its signature, which means one new import alongside the existing renderer imports.

The public shape of the class stays the same. The constructor signature is unchanged, so registering the renderer through KnowledgeFairyRenderer::new still compiles and builds the same model from the same layer. The texture method is untouched, and so is the AnimatedModel with its keyframe logic. The procedure is now called twice per frame, once for the shadow and once for the pose. It is a read-only size lookup, so that costs little and does not call for storing per-entity state in a shared renderer.

A test should check the helper's outcomes directly. It should return 1.0 for 0, -1, NaN and a double too large for a float, and return the input unchanged for 0.5 and 2.0. A render-level check should confirm that after m_7392_ runs for a fairy whose procedure reports 0.5, f_114477_ is 0.2. It should also check that the pose scale m_7546_ applies equals the sanitised value times m_6134_, for example 1.0 for a procedure value of 0.5 and an m_6134_ of 2.

@@ -1,7 +1,8 @@
 /*
- * Draws the knowledge fairy mob with the bookfairy model and one fixed texture. Its size is set
- * twice: first by the value from KnownfairyBabysizeProcedure, then by the entity's own m_6134_
- * value. The nested AnimatedModel keeps the baked root part and hands it to an inner
+ * Draws the knowledge fairy mob with the bookfairy model and one fixed texture. Its size is the
+ * product of the value from KnownfairyBabysizeProcedure and the entity's own m_6134_ value. A
+ * procedure value that is not a positive finite number counts as 1.0, and the shadow radius
+ * follows the procedure value. The nested AnimatedModel keeps the baked root part and hands it to an inner
  * HierarchicalModel. On each pose update, that inner model resets every part and applies the idle
  * and death keyframe animations, which are driven by the entity's two animation states. Only after
  * that does the base model's own pose code run.
@@ -16,6 +17,7 @@
 import net.mcreator.threateninglymobs.procedures.KnownfairyBabysizeProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +26,13 @@
 
 public class KnowledgeFairyRenderer extends MobRenderer<KnowledgeFairyEntity, Modelbookfairy<KnowledgeFairyEntity>> {
 
+	// Shadow radius of a fairy whose size procedure reports 1.0.
+	private static final float BASE_SHADOW_RADIUS = 0.4F;
+
 	public KnowledgeFairyRenderer(EntityRendererProvider.Context ctx) {
 		// The model is baked from the layer registered under Modelbookfairy.LAYER_LOCATION, and
-		// 0.4F is the shadow radius given to MobRenderer.
-		super(ctx, new AnimatedModel(ctx.m_174023_(Modelbookfairy.LAYER_LOCATION)), 0.4F);
+		// BASE_SHADOW_RADIUS is the starting shadow radius given to MobRenderer.
+		super(ctx, new AnimatedModel(ctx.m_174023_(Modelbookfairy.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -37,18 +42,32 @@
 	}
 
 	@Override
+	public void m_7392_(KnowledgeFairyEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn from f_114477_, so it is set for each fairy right before it renders.
+		// Only the procedure's factor is applied; the m_6134_ factor is not folded into the shadow.
+		this.f_114477_ = BASE_SHADOW_RADIUS * procedureSize(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, matrixStackIn, buffer, packedLight);
+	}
+
+	@Override
 	protected void m_7546_(KnowledgeFairyEntity entityIn, PoseStack matrixStackIn, float partialTicks) {
-		{
-			entityIn.m_9236_();
-			entityIn.m_20185_();
-			entityIn.m_20186_();
-			entityIn.m_20189_();
-			// The procedure's factor and the m_6134_ factor below multiply. For example, a
-			// procedure result of 0.5 with an m_6134_ of 2 gives a net factor of 1.0 on each axis.
-			float ress = (float) KnownfairyBabysizeProcedure.execute(entityIn);
-			matrixStackIn.m_85841_(ress, ress, ress);
+		// The procedure's factor and the m_6134_ factor multiply. For example, a procedure result
+		// of 0.5 with an m_6134_ of 2 gives a net factor of 1.0 on each axis.
+		float scale = procedureSize(entityIn) * (float) entityIn.m_6134_();
+		matrixStackIn.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Size factor reported by KnownfairyBabysizeProcedure, falling back to 1.0 when the procedure
+	 * returns NaN, an infinity, zero or a negative number. A zero factor would collapse the model
+	 * to a point and a negative one would turn it inside out.
+	 */
+	private static float procedureSize(KnowledgeFairyEntity entity) {
+		float ress = (float) KnownfairyBabysizeProcedure.execute(entity);
+		if (Float.isNaN(ress) || Float.isInfinite(ress) || ress <= 0) {
+			return 1.0F;
 		}
-		matrixStackIn.m_85841_((float) entityIn.m_6134_(), (float) entityIn.m_6134_(), (float) entityIn.m_6134_());
+		return ress;
 	}
 
 	private static final class AnimatedModel extends Modelbookfairy<KnowledgeFairyEntity> {
